Every time the schedule date picker opens for a card or check payment, it starts on today, or on tomorrow when immediate processing is off. It ignores a date the user has already scheduled for that payment. Anyone who reopens the picker to adjust a date chosen weeks ahead has to scroll all the way back to it.

When a date is already stored for the same target and is still allowed, the picker should open on that date. Otherwise it should open on the earliest allowed day as it does now.

The tomorrow default should also roll over correctly at the end of a month.

Today onCreateDialog takes the current calendar's year, month and day and opens a DatePickerDialog on them. There is one exception: when the isCopyAllowedForImmediateProcessing argument is false, it passes day + 1 so the picker opens on tomorrow. Nothing else feeds into the initial position. The fragment is created fresh by its callers each time, so a user who already picked a date for the card or check schedule and taps again always starts back at today or tomorrow.

The chosen dates are not lost. onDateSet stores an accepted date in Session.CardScheduled when dialogFor is "credit" and in Session.CheckScheduled when it is "check". It stores them as calendar.getTime(), so they are probably java.util.Date fields. The information needed to reopen on the user's choice is already in the session. onCreateDialog just never looks at it, and it does not even read dialogFor; only onDateSet does.

There is a second, smaller weakness in the same lines. The tomorrow case hands the raw value day + 1 to the DatePickerDialog constructor. On the last day of a month that is a day number the month does not have, for example 32 in January. How the widget copes with that is up to the widget; it is probably clamped or rolled somewhere inside, but the fragment does not guarantee it. onDateSet already relies on lenient Calendar arithmetic when it bumps today to tomorrow. The initial date should be computed the same way, with Calendar.add, so the rollover is explicit.

I want the picker to open on the stored date for its own target when one exists and is still selectable. In every other case it should open on the earliest selectable day. To do that, onCreateDialog first reads isCopyAllowedForImmediateProcessing as before, then also reads dialogFor with the same default of "". It builds an "earliest" calendar from the current instant, adding one day when immediate processing is off. A small private helper maps dialogFor to the matching session field and returns null for anything else. That mirrors onDateSet, where any other dialogFor value stores nothing. If the returned date is not before the earliest day, the picker opens on it. Otherwise it opens on the earliest day. The dialog is then built once from those fields instead of in two nearly identical branches.

I compare whole days, not instants. A stored date carries whatever time of day was current when it was picked. A stored "today" picked earlier in the day is therefore earlier than the instant held by the earliest calendar, even though it is the same day. An instant comparison would wrongly discard it. The second helper compares the year and, when the years match, the day of the year. That is enough to order two local dates without touching hours, minutes, seconds or milliseconds.

I considered reusing isPreviousDate. It only answers "before today" and is written around a selected calendar that keeps the current time of day. It cannot express "before tomorrow" for the mode where today is not allowed, and changing it would shift what onDateSet accepts. Leaving it alone keeps the validation exactly as it is. The new check only decides where the picker starts.

I also looked at restricting the picker itself with a minimum date. That would grey out days onDateSet currently answers with an alert, and it changes what users can tap. The need here is only the starting position, and onDateSet stays the sole place that accepts or rejects a date.

Here are two examples, both on March 10 with immediate processing off and dialogFor "credit". With Session.CardScheduled holding March 20, the current lines open the picker on March 11. The new lines open it on March 20, because March 20 is not before the earliest day, March 11. If CardScheduled instead holds March 5, left from an earlier choice, it is before March 11, so the picker opens on March 11 just as today. With immediate processing on, dialogFor "check" and CheckScheduled on March 10 at some earlier hour, the day comparison treats it as equal to today and the picker opens on March 10. On January 31 with immediate processing off and nothing stored, the current code passes day 32. The new code adds a day and opens on February 1.

The division 17 rules in onDateSet reject every date in a later or an earlier year and some earlier dates in the current year. A stored date from onDateSet is either one it accepted or tomorrow, and a past year is always before the earliest day anyway. So the new preselection can open the picker somewhere those rules reject at the moment of picking in only one case. That case is December 31 with immediate processing off: the earliest day, like any tomorrow written into the card fields that day, is January 1 of the next year. The today branch with immediate processing off writes tomorrow into the card fields whatever dialogFor says. That behaviour is unchanged, and a later card picker will simply open on that tomorrow.

The Session fields are static, so a date from an earlier payment could in principle still sit there when a new payment starts. The before-earliest check already keeps stale past dates from being preselected. Whether the session is cleared between transactions is probably handled by the payment screens and still has to be checked. Either way, the worst case is that the picker opens on a future date the user is free to change.

Beyond onCreateDialog and the two private helpers, the header comment needs a sentence about the preselection. The comment above the old branching has to describe the earliest day rather than the raw day + 1. A java.util.Date import is required for the helper's return type. Nothing callers pass changes: they still supply the same two arguments, and onDateSet stores and rejects exactly as before.

A test should pin down these cases: no stored date opens on today or tomorrow depending on the flag; a future stored date for the matching target opens on it; a stored date for the other target is ignored; a stored past date, or today's date when immediate processing is off, falls back to the earliest day; a stored date earlier on the same day as the earliest day is still preselected; and the last day of a month rolls the tomorrow default into the next month.

@@ -5,7 +5,8 @@
  * is built. onCreateDialog reads the isCopyAllowedForImmediateProcessing argument, which sets the
  * preselected day and decides how onDateSet treats today and past dates. onDateSet reads dialogFor
  * to choose the credit or check target, and rejections share the alertDialog field so only one
- * alert is visible at a time.
+ * alert is visible at a time. When a date is already scheduled for the dialogFor target and is not
+ * before the earliest allowed day, the picker opens on that date instead of the default.
  */
 package com.alrevel.fragments;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -53,21 +55,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // The fragment must be given an arguments bundle, since getArguments() is dereferenced
+        // directly here and again in onDateSet.
+        isCopyAllowedForImmediateProcessing = getArguments().getBoolean("isCopyAllowedForImmediateProcessing", true);
+        String dialogFor = getArguments().getString("dialogFor", "");
+        // When immediate processing is not allowed, the earliest day is tomorrow instead of today,
+        // matching onDateSet, which rejects today in that mode. Calendar.add rolls the last day
+        // of a month over to the first day of the next one.
+        final Calendar earliest = Calendar.getInstance();
+        if (!isCopyAllowedForImmediateProcessing) {
+            earliest.add(Calendar.DATE, 1);
+        }
+        // A date already scheduled for this target is preselected unless it now lies before the
+        // earliest day; otherwise the picker opens on the earliest day.
         final Calendar c = Calendar.getInstance();
+        Date scheduled = getScheduledDate(dialogFor);
+        if (scheduled != null && !isBeforeDay(scheduled, earliest)) {
+            c.setTime(scheduled);
+        } else {
+            c.setTime(earliest.getTime());
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // The fragment must be given an arguments bundle, since getArguments() is dereferenced
-        // directly here and again in onDateSet.
-        isCopyAllowedForImmediateProcessing = getArguments().getBoolean("isCopyAllowedForImmediateProcessing", true);
-        // When immediate processing is not allowed, the picker opens on tomorrow instead of today,
-        // matching onDateSet, which rejects today in that mode.
-        if (!isCopyAllowedForImmediateProcessing) {
-             dialog = new DatePickerDialog(getActivity(), this, year, month, day + 1);
-        } else{
-             dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-
-        }
+        dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
         return dialog;
     }
@@ -204,4 +215,30 @@
             return false;
     }
 
+    /**
+     * Returns the date already stored for the target named by dialogFor, or null when nothing is
+     * stored or dialogFor names neither credit nor check.
+     */
+    private Date getScheduledDate(String dialogFor) {
+        if (dialogFor.equals("credit")) {
+            return Session.CardScheduled;
+        } else if (dialogFor.equals("check")) {
+            return Session.CheckScheduled;
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole days only, so a date on the same day as the given calendar is not before it
+     * whatever its time of day.
+     */
+    private boolean isBeforeDay(Date date, Calendar day) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(date);
+        if (candidate.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
+            return candidate.get(Calendar.YEAR) < day.get(Calendar.YEAR);
+        }
+        return candidate.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
